In the scan image preview, the slide only matches the direction of travel when the user swipes. Tapping a thumbnail or deleting files replays whatever slide the last swipe left behind. Going back by thumbnail can look like going forward, and a photo that stays on screen after a deletion slides out and back in over itself.

Every image change should slide according to where the new file sits relative to the one on screen, for swipes, taps and deletions alike. The first image, an unchanged image and an emptied preview should appear without a slide. Swipe distance and end-of-list behaviour stay as they are.

The preview changes its image by three routes: a swipe, a thumbnail tap through onStateChanged, and a deletion through deleteSelected. While files remain, all three end in showImage, which loads into the switcher's hidden view and flips. Only the swipe code ever calls setInAnimation and setOutAnimation, so the other two routes flip with whatever the switcher happens to hold.

The comment in showImage says as much: showNext uses whichever animations were set last. That is fine right after a swipe, because the swipe branch sets the pair just before selectItem. It is wrong everywhere else, since the switcher keeps its animations until somebody replaces them. The cause is that direction is decided in the gesture handler, although it is a property of the move itself.

A concrete case is a forward swipe from index 2 to index 3 followed by a tap on the thumbnail at index 0. The swipe leaves slideInRight and slideOutLeft on the switcher. The tap then shows file 0 with that same pair, so a step back three places looks like a step forward. If the user taps before swiping at all, there is no slide of any kind. The same tap therefore looks different depending on history.

Deletion is more awkward. After super.deleteSelected the present code calls showImage for currentPosition whenever files remain, even when that is still the same file. If file 2 is on screen and only a later file is deleted, the photo slides out while its own copy slides in, provided a swipe has happened earlier. Nothing has moved from the user's point of view, so nothing should appear to move.

I want the decision in one place, taking the index being left and the index being reached. A lower target gets the pair that the swipe code uses for stepping back, and a higher target gets the forward pair. Equal indexes, or a side with no known index, clear both animations so the flip is plain. The switcher accepts null for both, and it has to be set explicitly because otherwise the old pair survives.

To know the index being left, the activity has to remember what is on screen. I can't rely on currentPosition for that: the swipe code changes it before calling selectItem, and the base onStateChanged moves it before the override continues. A separate shownPosition, written only when an image is actually shown or the switcher is cleared, keeps the two ideas apart. It starts at -1, meaning nothing is shown yet.

That starting value also settles the first image. The screen is opened from the image picker fragment with a pos extra, so the first file is probably often not index 0. Treating the unset state as index 0 would make that opening image slide in from the right for no reason. With -1 regarded as unknown, the first flip has no animation, which is what happens today.

A smaller alternative would be to set animations in onStateChanged and deleteSelected the way the swipe branches do. That would spread four copies of the same choice over the class, and any later route to showImage could forget it again. Another option is to clear the animations after every flip, but that only makes taps abrupt instead of giving them the right direction. Neither is as clear as comparing two indexes.

For deletions, comparing the old and new values of currentPosition is not enough, because the list shrinks under it. Take five files with index 2 on screen, and delete files 0, 1 and 2. Two files remain and the base clamps currentPosition, presumably to 1, which is the file that used to be at 4. Comparing 1 with 2 says backward, yet the user has moved to a later file. So I copy the list before calling the base method and look the new file up in that copy. It gives 4 against 2, which is forward.

The same lookup handles the unchanged photo. With index 2 on screen and file 4 deleted, the file at currentPosition is found at 2 in the copy, the two indexes match, and the flip is plain. With file 0 deleted and the last file on screen, currentPosition drops by one but still names the same photo, and the copy again reports equal indexes. The lookup assumes the base keeps the same FileItem objects for the survivors, which it probably does. If an object were not found, the index would be negative and the result would be a plain flip rather than a wrong slide.

When the last file goes, deleteSelected calls setImageDrawable(null). ImageSwitcher implements that by writing to the hidden view and flipping, so it replays a leftover slide too. I prepare a plain flip first and then reset shownPosition to -1, so the remembered index does not outlive the photo it described.

In onStateChanged and deleteSelected I read shownPosition before the base call. If the base method ever reaches selectItem on its own, shownPosition would already hold the new index by the time the override resumes, and the comparison would see no movement and clear the slide. Reading it first avoids depending on the order in which the base class does its work.

With direction out of the way, the two swipe branches differ only in the sign of the step, so they can share a small method that checks the target index, moves currentPosition and calls selectItem. The 100 pixel comparison stays strict. A drag from x=300 to x=450 at index 3 gives 150 and goes to index 2 with the left-entering pair, before and after. At index 0 the same drag still returns true and leaves the image alone, as does a left drag at the last file. The traceTouch calls inside those branches go away with the duplicated code; their results are discarded there, so nothing depends on them.

A test should check the switcher's in and out animations after each route: none for the first image, the forward pair after a left swipe, and the backward pair after tapping a lower thumbnail straight after that swipe. For deletions it should cover the five-file case above, a deletion that leaves the shown photo in place, and the deletion of everything, where both animations should be null. It should also pin that swipes at either end keep currentPosition and are still consumed, since that part is rewritten without any intended difference.

@@ -2,8 +2,8 @@
  * Shows the files from the shared SelectionTracker one at a time in an ImageSwitcher, on top of
  * the base activity's thumbnail strip and delete flow. Horizontal swipes and thumbnail taps change
  * currentPosition. Each change loads the new image into the switcher's hidden view and then flips
- * to it, with slide animations chosen by swipe direction. Selection toggles and deletions are
- * reported back to the tracker.
+ * to it, with slide animations chosen by where the new file lies relative to the one on screen.
+ * Selection toggles and deletions are reported back to the tracker.
  */
 package filescan.imagepreview;
 
@@ -22,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scan.goldenflamescan.R;
 import model.FileItem;
 
@@ -37,6 +40,11 @@
     private float downX;
     private float upX;
 
+    private static final int NOTHING_SHOWN = -1;
+    // Index of the file whose image is on screen. currentPosition cannot serve for this, because it
+    // already names the new file by the time the image changes.
+    private int shownPosition = NOTHING_SHOWN;
+
     @Override
     public void selectItem(int position) {
         // The base call highlights the thumbnail and sets the choose icon; the image for the same
@@ -45,7 +53,8 @@
         traceCheck(0.8767618040059024, 0.52672416F, "ksp");
 
         FileItem fileItem = items.get(position);
-        showImage(fileItem.imagePath);
+        prepareSlide(shownPosition, position);
+        showImage(fileItem.imagePath, position);
     }
 
     @Override
@@ -131,35 +140,12 @@
                         // which shows the previous file. Drags of 100 or less fall through and
                         // return false.
                         if (upX - downX > 100) {
-                            // At the first or last file the swipe is still consumed, but the image
-                            // stays.
-                            if (currentPosition == 0) {
-                                return true;
-                            }
-                            traceTouch(0.062180996F, 870890344, 0.05022941311428453);
-
-                            currentPosition--;
-                            // Animations are set before selectItem because showImage performs the
-                            // flip that plays them.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            traceTouch(0.8321383F, 1750824202, 0.25311368098987364);
-
-                            selectItem(currentPosition);
+                            // The swipe is consumed even when stepBy has no file to move to.
+                            stepBy(-1);
                             return true;
                         }
                         if (downX - upX > 100) {
-                            if (currentPosition >= items.size() - 1) {
-                                traceTouch(0.7150071F, 1573774297, 0.7756515748734877);
-                                return true;
-                            }
-                            currentPosition++;
-                            traceTouch(0.8807616F, 1319778630, 0.004767201989551717);
-
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            selectItem(currentPosition);
-                            traceTouch(0.7365211F, 1558951398, 0.4297911958954138);
+                            stepBy(1);
 
                             return true;
                         }
@@ -184,17 +170,48 @@
 
     @Override
     public void onStateChanged(FileItem item, int position) {
+        // Read before the base call, so that the slide starts from the file the user was looking at.
+        int from = shownPosition;
+
         // The base call moves currentPosition to the tapped file's tmpIndex; that file's image is
         // then shown.
         super.onStateChanged(item, position);
         traceCheck(0.08680999529063549, 0.23314375F, "selhw");
 
-        showImage(item.imagePath);
-    }
-
-    private void showImage(String imagePath) {
+        prepareSlide(from, currentPosition);
+        showImage(item.imagePath, currentPosition);
+    }
+
+    // Moves by the given number of files; at the first or last file the image stays.
+    private void stepBy(int offset) {
+        int target = currentPosition + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        currentPosition = target;
+        selectItem(currentPosition);
+    }
+
+    // Sets the animations for the next flip. Both indexes must refer to the same list order; a
+    // negative one means that there is no file on that side.
+    private void prepareSlide(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            // The switcher keeps its animations between flips, so they are cleared explicitly.
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        } else if (to < from) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        }
+    }
+
+    private void showImage(String imagePath, int position) {
+        shownPosition = position;
         // The image goes into getNextView, the hidden view, and showNext then swaps it in using
-        // whichever animations were set last.
+        // the animations chosen by the preceding prepareSlide call.
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
         traceCheck(0.6925166271771158, 0.08272308F, "iwbkwrfhd");
 
@@ -203,15 +220,25 @@
 
     @Override
     public void deleteSelected() {
+        // The slide direction is taken from the order before the deletion. Indexes in the shortened
+        // list do not tell it, because files in front of the shown one may be gone as well.
+        List<FileItem> filesBefore = new ArrayList<>(items);
+        int from = shownPosition;
+
         super.deleteSelected();
         traceCheck(0.36589598657902256, 0.08775157F, "ciycg");
 
         // The base class has already clamped currentPosition; with no files left, the switcher is
         // cleared instead of indexing an empty list.
         if (items.size() == 0 || currentPosition < 0) {
+            // setImageDrawable flips too, so an earlier slide must not be left set.
+            prepareSlide(from, NOTHING_SHOWN);
             imageSwitcher.setImageDrawable(null);
+            shownPosition = NOTHING_SHOWN;
         } else {
-            showImage(items.get(currentPosition).imagePath);
+            FileItem current = items.get(currentPosition);
+            prepareSlide(from, filesBefore.indexOf(current));
+            showImage(current.imagePath, currentPosition);
         }
         traceCheck(0.48138434088353577, 0.29538453F, "hweoeronca");
     }
